Every run of this track animation also launches an animation on the alpha Animatable: a fade to one when animating in, a slow fade to zero when animating out. A caller that wants to move only the start and end of the track, while keeping the current opacity or controlling it elsewhere, has no way to leave alpha alone. The two fades then compete for the same Animatable. Callers should be able to opt out of the alpha animation per instance. Existing callers must keep today's behaviour, with all three animations started.

Today the body reads the `animate` flag and launches three independent coroutines through `CoroutineLauncher.launch`. When `animate` is true these are `AnimateToOne` on alpha, `AnimateKeyframesLow` on start and `AnimateKeyframesMid` on end. Otherwise they are `AnimateToZeroSlow`, `AnimateKeyframesZero` and `AnimateKeyframesTenth`. The alpha launch is unconditional in both branches. None of the launches is joined.

So a caller that only wants the trim keyframes still gets a fade. If something else drives opacity on the same `Animatable`, two animations now race on it. The cause is simply that the alpha launch is tied to the start and end launches, with no knob between them.

The wanted option is a second boolean, `animateAlpha`, captured like the other state. It has to be an immutable field set in the constructor. It also has to be copied in `create`, because `invoke` never runs the receiver's own body: it builds a fresh instance through `create` and runs that one. If `create` did not pass the flag on, the copy would silently fall back to animating alpha, and the option would do nothing through `invoke`. That is the main trap here.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays with its exact signature and delegates to a new six-argument constructor with `animateAlpha` set to true. The actual `super(2, continuation)` call and the field assignments move into the new constructor. `create` calls the six-argument form with `this.animateAlpha`, so copies made from either constructor keep the caller's choice.

Another approach would be to accept a null `alphaAnim` and skip the launch when it is null. I prefer not to overload null as a mode switch. Today a null would reach `AnimateToOne` or `AnimateToZeroSlow` and presumably fail there, and turning that into a quiet "off" mode would hide mistakes. Splitting the class or adding a second lambda type would duplicate the whole launch sequence. An explicit flag is smaller and reads clearly at the call site.

In `invokeSuspend` the flag is read into a local next to `animateIn`. Each branch wraps only its alpha launch in an `if`. The start and end launches stay exactly as they are, in the same order and with the same arguments. `ResultKt.throwOnFailure` still runs before any launch, so a failed resume still prevents everything from starting. The existing comment says the method returns "as soon as all three are started". With the flag off only two start, so that comment changes to describe whichever launches run. The file header and the `create` comment are updated to mention the flag as well.

Three examples. With `animate = true`, built through the five-argument constructor, the body launches `AnimateToOne(alpha)`, `AnimateKeyframesLow(start)` and `AnimateKeyframesMid(end)`, both before and after the change. With `animate = true` and `animateAlpha = false`, it launches only `AnimateKeyframesLow(start)` and `AnimateKeyframesMid(end)`, and `alphaAnim` is never passed to any launch. With `animate = false` and `animateAlpha = false`, only `AnimateKeyframesZero(start)` and `AnimateKeyframesTenth(end)` are started, and the slow fade to zero is skipped.

Edge cases are few. `alphaAnim` is still a required argument even when unused. That keeps the fields final and non-optional, and `create` can copy it unchanged. The flag never affects the return value, which stays `Unit.INSTANCE`.

A test should cover each combination of the two flags through `invoke`, not through a direct call to `invokeSuspend`. `invokeSuspend` on an instance that never went through `create` has a null `scope`. Going through `invoke` also pins down that the copy made by `create` keeps `animateAlpha` false. The test should record which launches hit the scope and assert that no alpha animation is started when the flag is off. It should also check that the five-argument constructor still yields all three launches.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that starts three animations at once on the alpha, start and end Animatables and
+ * Coroutine body that starts the alpha, start and end animations at once on their Animatables and
  * returns without waiting for them. When animate is true, alpha runs AnimateToOne while start and
  * end run AnimateKeyframesLow and AnimateKeyframesMid; otherwise they run AnimateToZeroSlow,
- * AnimateKeyframesZero and AnimateKeyframesTenth. invoke builds a fresh copy through create, which
- * stores the scope, then runs that copy's body once.
+ * AnimateKeyframesZero and AnimateKeyframesTenth. When animateAlpha is false the alpha Animatable
+ * is left alone and only start and end are launched. invoke builds a fresh copy through create,
+ * which stores the scope and carries both flags over, then runs that copy's body once.
  */
 package app.anim;
 
@@ -23,14 +24,28 @@
      */
     public Object scope;
     public final boolean animate;
+    /**
+     * When false, the body skips the alpha fade and launches only the start and end animations, so
+     * opacity can be kept as it is or driven elsewhere.
+     */
+    public final boolean animateAlpha;
     public final Animatable alphaAnim;
     public final Animatable endAnim;
     public final Animatable startAnim;
 
 
     public TrackAnimation(boolean animate, Animatable alphaAnim, Animatable startAnim, Animatable endAnim, Continuation continuation) {
+        this(animate, true, alphaAnim, startAnim, endAnim, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but with animateAlpha false the body launches only the start
+     * and end animations and never touches alphaAnim.
+     */
+    public TrackAnimation(boolean animate, boolean animateAlpha, Animatable alphaAnim, Animatable startAnim, Animatable endAnim, Continuation continuation) {
         super(2, continuation);
         this.animate = animate;
+        this.animateAlpha = animateAlpha;
         this.alphaAnim = alphaAnim;
         this.startAnim = startAnim;
         this.endAnim = endAnim;
@@ -48,7 +63,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TrackAnimation trackAnimation = new TrackAnimation(this.animate, this.alphaAnim, this.startAnim, this.endAnim, continuation);
+        // The copy must keep animateAlpha, since invoke only ever runs the copy's body.
+        TrackAnimation trackAnimation = new TrackAnimation(this.animate, this.animateAlpha, this.alphaAnim, this.startAnim, this.endAnim, continuation);
         trackAnimation.scope = obj;
         return trackAnimation;
     }
@@ -60,17 +76,22 @@
         // from starting.
         ResultKt.throwOnFailure(obj);
         boolean animateIn = this.animate;
+        boolean fadeAlpha = this.animateAlpha;
         Animatable end = this.endAnim;
         Animatable start = this.startAnim;
         Animatable alpha = this.alphaAnim;
-        // Each launch is independent and none is joined, so this returns Unit as soon as all three
-        // are started.
+        // Each launch is independent and none is joined, so this returns Unit as soon as every
+        // launch that runs (two or three, depending on animateAlpha) is started.
         if (animateIn) {
-            CoroutineLauncher.launch(coroutineScope, null, null, new AnimateToOne(alpha, null), 3);
+            if (fadeAlpha) {
+                CoroutineLauncher.launch(coroutineScope, null, null, new AnimateToOne(alpha, null), 3);
+            }
             CoroutineLauncher.launch(coroutineScope, null, null, new AnimateKeyframesLow(start, null), 3);
             CoroutineLauncher.launch(coroutineScope, null, null, new AnimateKeyframesMid(end, null), 3);
         } else {
-            CoroutineLauncher.launch(coroutineScope, null, null, new AnimateToZeroSlow(alpha, null), 3);
+            if (fadeAlpha) {
+                CoroutineLauncher.launch(coroutineScope, null, null, new AnimateToZeroSlow(alpha, null), 3);
+            }
             CoroutineLauncher.launch(coroutineScope, null, null, new AnimateKeyframesZero(start, null), 3);
             CoroutineLauncher.launch(coroutineScope, null, null, new AnimateKeyframesTenth(end, null), 3);
         }
